The event invitation screen falls apart when the invitation payload lacks a key. It reads the keys in order and stops at the first one that is missing. The remaining views stay unfilled, and the inviter's id may never be stored. If that happens, tapping accept still posts a request, but with no friend id in it, and the user gets no sign that anything is wrong.

Each field should be shown whenever it is present, whatever else is missing. Accept should only be possible when the inviter's id is actually known.

Today initView builds a JSONObject from the "extra" string and calls getString for each key in a fixed order: from_user_image, from_user_name, from_user_id, then the act name, address, price and image. getString throws JSONException when a key is absent. One missing key therefore abandons everything after it. The exception is caught, printed and otherwise ignored, and the accept button is still wired up after the try block.

The worst effect is on the inviter's id. It reaches the intent as "friend_id" only if from_user_image and from_user_name were both present. If either is missing, the put never runs. onClick then reads getStringExtra("friend_id") and gets null, and it still builds a BasicNameValuePair("fuid", null) and posts it. The server receives an agree request with no friend. Whatever it answers, the user saw a button that looked usable and did nothing sensible.

The smaller effect is on display. A payload missing only great_act_name leaves tv_name and everything below it showing whatever the layout holds, including tv_content. The content is not even part of the payload; it comes straight from the intent and has nothing to do with the JSON.

The cause is that all the reads and all the view updates share one try block with fail-fast accessors. The class already declares great_act_name, great_act_image, great_act_price and great_act_address fields, but nothing assigns them. That suggests the parsing was meant to land in fields, with the views filled from them.

My fix separates the two steps. A private readInvitation method takes the extra string and reads each key with optString. optString returns an empty string for a missing key instead of throwing, so each field is filled on its own. The method also stores from_user_id in a new field next to the other sender fields. It returns early on a null extra, because JSONObject does not take a null source. It still catches JSONException, which now only fires when the string is not a JSON object at all; in that case every field keeps its empty default. initView then fills the views from the fields unconditionally, outside any try.

I considered keeping getString and wrapping each call in its own try. That would be seven catch blocks of the same shape. optString expresses "absent means empty" directly and is already in org.json, which the file uses. Another option was has() checks before each getString, but that doubles every key and adds nothing.

The inviter id still goes into the intent as "friend_id", because onClick and handleData both read it from there. Now it is written only when from_user_id is non-empty. If a caller ever supplied "friend_id" itself, a payload without the key no longer clobbers it with an empty string. A payload that does carry the key still wins, as it does today.

Accepting needs a known inviter, so I add a small hasFriendId helper. It reads "friend_id" from the intent and requires it to be non-null and non-empty. initView uses it to set the accept view's enabled state after registering the click listener. onClick checks it again at the top of the tv_accept case and breaks out without creating a loader. The second check matters because setEnabled on a plain TextView is a weak barrier, depending on how the layout styles it, and the click path should never post an empty fuid. I deliberately show no toast in that branch, since the disabled button already tells the user there is nothing to accept, and I don't want to invent user-facing text.

The image load changes slightly. Today Glide is asked for URL_HOST_IMAGE plus whatever great_act_image holds. With empty as the default for a missing key, that would become a request for the bare host prefix. I load only when great_act_image is non-empty and otherwise leave iv_pic as the layout has it. The address and price labels keep their exact prefixes, "地址：" and "价格：", followed by the field, so a missing value shows the bare label.

The example that motivates this is a payload with from_user_id "12", from_user_name "sender" and great_act_name "Party", but no from_user_image and no address, price or image. Under the present lines, the first getString throws. friend_id is never put, tv_name, tv_address, tv_price and tv_content stay untouched, and accept posts fuid null. Under the new lines, friend_id is "12", tv_name reads "Party", tv_address reads "地址：", tv_price reads "价格：", tv_content shows the intent's content, Glide is not called, accept is enabled, and a tap posts user_id with fuid "12". On success, handleData inserts a chat row with id "12", image "" and name "sender", whereas before the name field stayed empty.

A second example is a well-formed payload that simply lacks from_user_id. Today that throws at the third read, so the act details never show and accept posts fuid null. With the change, all act details show, accept is disabled, and a stray click returns before any request is built.

handleData needs no change. It reads the friend id from the intent and the sender image and name from the fields, exactly as before. Only posted agree requests reach it, and those now always carry a real id.

Callers keep working. They create the intent with "extra" and "content" as before. The activity still exposes "friend_id" in its own intent under the same key, and the request parameters and their names are unchanged.

A test should pin down four things. A payload missing an early key, such as from_user_image, still fills the later views and enables accept. A payload without from_user_id disables accept and sends nothing on click. A null or non-JSON extra leaves the screen with empty labels and accept disabled rather than crashing. A complete payload behaves exactly as today, including the Glide URL being the host prefix joined with great_act_image and fuid equal to from_user_id.

@@ -40,41 +40,66 @@
 	private String great_act_address = "";
 	private String from_user_image = "";
 	private String from_user_name = "";
+	private String from_user_id = "";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.act_systemnews_eventinvitation);
 		setBackClick(null);
 		sp_userInfo = getSP_userInfo();
-		String extra = getIntent().getStringExtra("extra");
+		readInvitation(getIntent().getStringExtra("extra"));
+		// the notice list passes only extra and content: the inviter (fuid) comes from extra.
+		// An empty id is not written, so it never replaces a friend_id the caller supplied.
+		if (from_user_id.length() > 0) {
+			getIntent().putExtra("friend_id", from_user_id);
+		}
+		((TextView) findViewById(R.id.tv_name)).setText(great_act_name);
+		((TextView) findViewById(R.id.tv_address)).setText("地址："
+				+ great_act_address);
+		((TextView) findViewById(R.id.tv_price)).setText("价格："
+				+ great_act_price);
+		((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra("content"));
+		// The image path in the payload is relative; it is appended to the URL_HOST_IMAGE
+		// resource to form the address Glide loads. Without a path there is nothing to load.
+		if (great_act_image.length() > 0) {
+			Glide.with(mContext).load(getResourcesString(R.string.URL_HOST_IMAGE) + great_act_image).into(((ImageView) findViewById(R.id.iv_pic)));
+		}
+		View tv_accept = findViewById(R.id.tv_accept);
+		tv_accept.setOnClickListener(this);
+		// Accepting needs the inviter's id; without it there is nobody to accept.
+		tv_accept.setEnabled(hasFriendId());
+	}
+
+	/**
+	 * Reads the invitation payload into the fields. Each key is read on its own, so a missing key
+	 * leaves only its own field empty instead of abandoning the keys after it. A null or
+	 * unparsable payload leaves every field empty.
+	 */
+	private void readInvitation(String extra) {
+		if (extra == null) {
+			return;
+		}
 		try {
-			// Each getString throws JSONException when its key is missing, so a bad payload stops
-			// filling views at that key and leaves friend_id unset if the failure comes before
-			// from_user_id.
 			JSONObject jsonObject = new JSONObject(extra);
-			from_user_image = jsonObject.getString("from_user_image");
-			from_user_name = jsonObject.getString("from_user_name");
-			// the notice list passes only extra and content: the inviter (fuid) comes from extra
-			getIntent().putExtra("friend_id", jsonObject.getString("from_user_id"));
-			((TextView) findViewById(R.id.tv_name)).setText(jsonObject.getString("great_act_name"));
-			((TextView) findViewById(R.id.tv_address)).setText("地址："
-					+ jsonObject.getString("great_act_address"));
-			((TextView) findViewById(R.id.tv_price)).setText("价格："
-					+ jsonObject.getString("great_act_price"));
-			((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra("content"));			
-			// The image path in the payload is relative; it is appended to the URL_HOST_IMAGE
-			// resource to form the address Glide loads.
-			Glide.with(mContext).load(getResourcesString(R.string.URL_HOST_IMAGE) + jsonObject.getString("great_act_image")).into(((ImageView) findViewById(R.id.iv_pic)));
+			from_user_image = jsonObject.optString("from_user_image");
+			from_user_name = jsonObject.optString("from_user_name");
+			from_user_id = jsonObject.optString("from_user_id");
+			great_act_name = jsonObject.optString("great_act_name");
+			great_act_address = jsonObject.optString("great_act_address");
+			great_act_price = jsonObject.optString("great_act_price");
+			great_act_image = jsonObject.optString("great_act_image");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Registered outside the try, so the accept button still responds after a parse failure.
-		findViewById(R.id.tv_accept).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_accept:
+			// Never post an agree request without the inviter's id.
+			if (!hasFriendId()) {
+				break;
+			}
 			mDataLoader_post = new AsyncDataLoaderForPost();
 			mDataLoader_post.setCallBack(this);
 			List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
@@ -94,6 +119,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the inviter's id is known, either from the payload or passed by the caller as
+	 * "friend_id". Without it there is nobody to accept the invitation from.
+	 */
+	private boolean hasFriendId() {
+		String friend_id = getIntent().getStringExtra("friend_id");
+		return friend_id != null && friend_id.length() > 0;
 	}
 
 	@Override
